Playing a reward video does not reliably reach the platform the video was loaded from. The stored platform is also overwritten whenever a native or banner ad is shown. So if a reward video is loaded on one platform and a dialog ad is then shown on the other, the later play call goes to the wrong helper. When nothing has been loaded, play does nothing and the caller cannot tell why.

Wanted:
- Reward playback follows only the last reward video load.
- Callers can ask which platform, if any, a reward video was requested from.
- Callers can optionally be told, through their listener, when there is nothing to play.

Today the class keeps a single `platform` field, and both `getRewardScreenVideo` and `playDialogAd` write it. `playTTRewardVideo` reads that field to choose between `TTADUtil` and `QQADUtil`. The field comment says exactly this: it is the platform of the most recent load or dialog-ad call. That is the weakness. Native and banner ads have nothing to do with the reward video, yet they steer where the reward playback goes.

A realistic sequence inside one web page shows the problem. `getRewardScreenVideo(activity, 2, ...)` sets `platform` to 2 and starts a load in `QQADUtil`. The page then calls `playDialogAd(activity, fl_ad, 1, ..., type 1, ...)` for a native ad, which sets `platform` to 1. The check-in dialog later calls `playTTRewardVideo`, which now goes to `TTADUtil.playRewardVideo`. That helper probably has no loaded video. Meanwhile the video that was actually loaded in `QQADUtil` is never shown. The activities that call into this class use both entry points with platforms taken from server config, so nothing prevents the two from differing.

The second gap concerns the case where nothing usable is stored. This happens when `playTTRewardVideo` runs before any load, or after a load with an invalid platform such as 3. The method then falls through both branches silently, and it has no listener through which to say so. The check-in dialog calls the one-argument version and today has no way to learn that nothing happened.

I want the reward flow to have its own state. I am replacing `platform` with `rewardPlatform` and letting only `getRewardScreenVideo` write it. It stores the platform only when that platform is 1 or 2, and 0 otherwise. `playDialogAd` stops writing any field at all, because its routing already uses its own `platform` argument and never read the stored value. `TTADOpenShow` already ignores the stored platform; only its comment needs to name the reward platform instead.

I considered keeping one field and restoring it after `playDialogAd`, but that fix depends on call order and is fragile. I also considered two separate fields with the dialog one still kept, but nothing reads a stored dialog platform. A single field that means "where the reward video was requested" is the clearest option.

For callers, I am adding a public `getRewardPlatform()` that returns 1, 2 or 0. I am also adding an overload, `playTTRewardVideo(Activity, ADResultListener)`. When `rewardPlatform` is neither 1 nor 2, it calls the listener with `false`, the message "未加载激励视频" and click 0. That matches the `result(false, ..., 0)` shape the class already uses for "platform参数错误". The one-argument `playTTRewardVideo(Activity)` delegates with a null listener, so it stays silent exactly as today, and the existing call `playTTRewardVideo((Activity) context)` compiles and behaves the same apart from the routing fix. The overload does not hand the listener to the helpers. The helpers' play methods take no listener, and the load listener already receives the playback events. The doc comment says this so nobody expects duplicate callbacks.

One question is whether "loaded" should mean a successful load. This class only sees the request; success is reported asynchronously to the caller's listener inside the helpers. So `rewardPlatform` records that a load was requested on a supported platform, and the comments say "requested" rather than "loaded". I am also not clearing `rewardPlatform` after playback. Today a second play call still reaches the helper, which presumably handles a video it has already shown. Changing that would be a separate behaviour change that nobody asked for.

Some edge cases keep their current outcome. Loading on platform 1 and then loading on platform 3 gives a stored value of 0 instead of 3. Either way play does nothing, and the new overload now reports it. Loading on 2 with no dialog ad in between routes to `QQADUtil.playRewardVideo()` exactly as before. The only observable difference for existing callers is the one the task asks for: a dialog ad shown before play no longer redirects the play call.

For concrete values, take load on 2, dialog ad on 1, then play. With the present lines the stored value is 1 and `TTADUtil.getInstance().playRewardVideo(context)` runs. With the new lines `rewardPlatform` stays 2 and `QQADUtil.getInstance().playRewardVideo()` runs. In a second case, play is called with a listener before any load. The new overload sees `rewardPlatform` 0 and the listener receives `result(false, "未加载激励视频", 0)`. The one-argument call in the same state does nothing, as before.

Besides the field and the three methods, some comments become false and must be mended. The header says the instance remembers "the platform of the last load"; it should say the last reward video load. The field comment currently names `playDialogAd`, and the splash comment mentions "the stored platform". In `getRewardScreenVideo`, the old `this.platform=platform;` line also appears in `playDialogAd`, so I need to keep the two places apart carefully when replacing them.

A test should pin down three things. First, the sequence load-on-2, `playDialogAd` on 1, then play reaches the QQ helper, or at least `getRewardPlatform()` returns 2 after the dialog call. Second, `getRewardPlatform()` returns 0 after a load with platform 3, and the load listener still gets "platform参数错误". Third, the listener overload reports "未加载激励视频" with click 0 when nothing was requested, while the existing dialog-ad tests with platform 3 keep receiving their failure callback unchanged.

@@ -2,7 +2,8 @@
  * Routes ad requests to one of two ad helpers by a platform number: 1 goes to TTADUtil, 2 goes to
  * QQADUtil, and any other value is reported to the listener as a failure with click 0. The single
  * instance touches both helpers when it is created so their SDKs start up. It also remembers the
- * platform of the last load, so a later play call reaches the same helper.
+ * platform of the last reward video load, so a later play call reaches the same helper; native and
+ * banner ads do not change it.
  */
 package com.cybevio.zhuandian.common;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Platform of the most recent getRewardScreenVideo or playDialogAd call. playTTRewardVideo
-     * reads it, so a reward video must be loaded before it is played.
+     * Platform of the most recent getRewardScreenVideo call, 1 or 2, or 0 when no reward video
+     * has been requested on a supported platform. playTTRewardVideo reads it, so a reward video
+     * must be loaded before it is played. playDialogAd and TTADOpenShow do not touch it.
      */
-    private int platform;
+    private int rewardPlatform;
 
     /**
      * Calling both getInstance methods here makes each ad SDK wrapper initialise before any ad is
@@ -53,7 +55,7 @@
     public void getRewardScreenVideo(Activity context, int platform,String code, String userId,
                                      String rewardName, boolean isServer,
                                      ADResultListener mTTADResultListener) {
-        this.platform=platform;
+        this.rewardPlatform = (platform == 1 || platform == 2) ? platform : 0;
         if (platform==1){
             TTADUtil.getInstance().loadRewardVideo(context, code, userId, rewardName, isServer, mTTADResultListener);
         }else if (platform==2){
@@ -65,19 +67,39 @@
     }
 
     /**
-     * Platforms other than 1 or 2 do nothing and give no callback.
+     * Plays the reward video requested by the last getRewardScreenVideo call. When none has been
+     * requested on platform 1 or 2 it does nothing and gives no callback; use the overload with a
+     * listener to be told about that case.
      */
     public void playTTRewardVideo(Activity context) {
-        if (platform==1){
+        playTTRewardVideo(context, null);
+    }
+
+    /**
+     * Same as playTTRewardVideo(Activity), but when no reward video has been requested on platform
+     * 1 or 2 the listener gets result false with click 0. The listener is not passed to the ad
+     * helpers; playback events still go to the listener given to getRewardScreenVideo.
+     */
+    public void playTTRewardVideo(Activity context, ADResultListener mTTADResultListener) {
+        if (rewardPlatform==1){
             TTADUtil.getInstance().playRewardVideo(context);
-        }else if (platform==2){
+        }else if (rewardPlatform==2){
             QQADUtil.getInstance().playRewardVideo();
+        }else if (mTTADResultListener != null) {
+            mTTADResultListener.result(false,"未加载激励视频",0);
         }
+    }
+
+    /**
+     * Returns the platform the last reward video was requested from, 1 or 2, or 0 when none has
+     * been requested on a supported platform.
+     */
+    public int getRewardPlatform() {
+        return rewardPlatform;
     }
 
     public void playDialogAd(Context context, FrameLayout container, int platform,String codeId, int type, int width, int Height,
                                      ADResultListener mTTADResultListener) {
-        this.platform=platform;
         if (platform==1){
             // Type 1 is a native ad and type 2 a banner; any other type returns without calling
             // the listener.
@@ -100,7 +122,7 @@
     }
 
     /**
-     * Splash ads always go through TTADUtil and leave the stored platform unchanged.
+     * Splash ads always go through TTADUtil and leave the reward platform unchanged.
      */
     public void TTADOpenShow(String code, ViewGroup container, ADResultListener mTTADResultListener) {
         TTADUtil.getInstance().openSplashAd(code, container, mTTADResultListener);
